The blog list shows a one-line content preview. For two channel ids, the preview is cut before a salary or education marker, but those ids and markers are written directly into the row-binding code. Any adapter built on this one, or any app configuration, that wants the same trimming for another channel has to change that code. I want the per-channel markers to be configurable, through a public `setContentCutMarkers(chid, markers...)`. Rows of the two existing channels must look exactly as they do now, and a channel's trimming should also be removable.

Today getViewOther binds the `time` TextView in two steps. First it sets the item's content, rendered with Html.fromHtml, on a single ellipsized line. Then it checks the item's chid with HelpClass.isEqual against two literal ids. For "126739" it splits the raw content on "月薪" and shows the trimmed first piece. For "126740" it looks for "最高学历". If that marker is missing, it splits on "期望月薪"; otherwise it splits on "最高学历". Either way the trimmed first piece is shown. All other channels keep the HTML preview.

The weakness is that this rule only exists as two hand-written branches. The adapter is a base class: NeedsAdapter and NewsListAdapter extend it, and the app configuration points ADAPTER_BLOG at it. A subclass whose channel needs the same kind of trimming cannot get it without copying getViewOther or editing these branches. Adding a third channel would mean a third branch that again differs only in data. The branches also repeat the same three statements each time: split, setText of the trimmed first element, setSingleLine.

Both existing rules have one shape when read as data. Each has an ordered list of markers, and the preview is cut at the first marker in that list that occurs in the content. Channel "126739" is the list ["月薪"]. Channel "126740" is ["最高学历", "期望月薪"]. If "最高学历" is present, the old code cuts there. If not, it cuts at "期望月薪", and when that is absent too the split returns the whole content. A priority-ordered list gives exactly that result. So I store a map from channel id to an ordered marker array, fill it in the constructor with these two entries, and replace both branches with one lookup and one cut.

For the public side, setContentCutMarkers(String chid, String... markers) stores a copy of the markers for the channel. The copy means a caller who later changes its own array does not change the adapter. Calling it with no markers removes the channel, so its rows fall back to the HTML preview. A null chid is ignored so nothing is stored under an id no item can meaningfully match. In the constructor I put the two defaults into the map directly rather than through the public method. That way a subclass overriding the method never runs before its own fields exist.

I also considered keying the lookup with a plain mCutMarkers.get(chid). The present code compares with HelpClass.isEqual, which is probably a null-safe equality, but I have not checked whether it does anything more, such as trimming. To keep matching exactly as it is, the private lookup walks the map entries and uses HelpClass.isEqual(chid, key), with the argument order used today. The map holds only a few channels, so the walk costs nothing noticeable. If two keys both matched one chid, which would only happen if isEqual is looser than plain equality, the first match wins. With the two defaults that cannot happen.

For the cut itself, I use indexOf and substring on the first marker found, instead of String.split. The markers are plain text, so split's regex reading makes no difference for them. But a caller could pass a marker containing a regex metacharacter such as "(" or ".", and split would then fail or cut in the wrong place. indexOf takes the marker literally, which is what a configuration value should mean.

The change from split also removes an edge case. When the content is exactly a marker, or that marker repeated, say "月薪" in channel "126739", split finds a match at the start, and Java's split drops the trailing empty strings. The result is an empty array, so message[0] throws ArrayIndexOutOfBoundsException while the row is being bound. With indexOf the marker is found at position 0, and the preview becomes the empty string. In every other case the two give the same result. A marker at the start leaves an empty first piece in both. A marker at the end leaves the text before it in both. No marker leaves the whole trimmed content in both.

Here is one worked example. Take content "销售经理 最高学历 本科 期望月薪 5000" in channel "126740". Today the code sees "最高学历", splits on it, and shows "销售经理". With the new lines the lookup returns ["最高学历", "期望月薪"]. "最高学历" is found at index 5, and substring(0, 5).trim() gives "销售经理". Now take "客服 期望月薪 4000" in the same channel. Today "最高学历" is absent, the split is on "期望月薪", and the row shows "客服". Under the new lines "最高学历" is not found, "期望月薪" is found at index 3, and the row shows "客服" again.

A channel with no entry behaves as before: the lookup returns null and the HTML preview from Html.fromHtml stays, single line and ellipsized at the end. The original set setSingleLine again inside each branch. I keep that call after the new setText, so a configured channel ends in the same state as before. Ellipsize was set earlier and stays END.

Other lines of getViewOther stay as they are. The image visibility logic, the title, and the discarded regtime substring are untouched. The substring call still throws if a regtime is shorter than 16 characters, but that is separate from this feature, so I leave it alone. The content is still read with getItem(position).getContent(). A null content would fail in Html.fromHtml before reaching the cut, just as it does now, so the cut helper does not need its own null handling.

Two comments become false and need mending. The one above the HTML preview speaks of "the channel branches below". It should now say that channels with cut markers replace the preview. The comment about "these channels" and the split comment give way to a short comment on the single lookup. The class comment at the top describes the two builders. I add a sentence saying that rows from getViewOther in channels with cut markers show only the text before the first marker found, and that setContentCutMarkers sets or removes those markers.

The change needs java.util.HashMap and java.util.Map, which are the only new imports. The map field is private and final. Subclasses reach it only through the public method, which they can call from their own constructors after super(context) has filled in the defaults. That order matters: a subclass that wants to drop a default channel calls setContentCutMarkers with no markers after the super call, and the removal sticks.

A test should pin down several cases. Both default channels must give today's previews for the two examples above, and for content with none of the markers, where the result is the whole trimmed content. Content equal to a marker must give an empty preview instead of throwing. A channel added through setContentCutMarkers must be cut at its first present marker, and the priority order must hold when both markers occur. Removing a channel with an empty marker list must restore the HTML preview. Changing the array passed in after the call must not affect later rows.

@@ -4,9 +4,14 @@
  * getViewOther otherwise. Each builder inflates its layout only when no recycled view is passed
  * in, caches the child views in a holder stored as the view's plain tag, and then binds the item
  * at the given position. Rows from getView1000 carry a detail button whose click passes the bound
- * bean to Skip along with the adapter's mType and mTypeID.
+ * bean to Skip along with the adapter's mType and mTypeID. Rows from getViewOther in a channel
+ * that has content cut markers show only the text before the first marker found;
+ * setContentCutMarkers sets or removes those markers per channel id.
  */
 package tsou.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -31,8 +36,34 @@
 import tsou.widget.XImageView;
 
 public class BlogAdapter extends TsouAdapter<BlogBean> {
+	/**
+	 * Content cut markers per channel id, each array in priority order. The first marker that
+	 * occurs in an item's content decides where its one-line preview is cut.
+	 */
+	private final Map<String, String[]> mCutMarkers = new HashMap<String, String[]>();
+
 	public BlogAdapter(Context context) {
 		super(context);
+		// For these channels only the text before the salary/education part is shown
+		mCutMarkers.put("126739", new String[] { "月薪" });
+		mCutMarkers.put("126740", new String[] { "最高学历", "期望月薪" });
+	}
+
+	/**
+	 * Sets the markers at which the one-line content of rows in the given channel is cut in
+	 * getViewOther. Markers are tried in the order given and the first one found in the content
+	 * wins; only the trimmed text before it is shown. Passing no markers removes the channel, so
+	 * its rows show the full content again.
+	 */
+	public void setContentCutMarkers(String chid, String... markers) {
+		if (null == chid) {
+			return;
+		}
+		if (null == markers || markers.length == 0) {
+			mCutMarkers.remove(chid);
+		} else {
+			mCutMarkers.put(chid, markers.clone());
+		}
 	}
 
 	@Override
@@ -119,35 +150,45 @@
 
 		viewHolder.title.setText(getItem(position).getTitle());
 		getItem(position).getRegtime().substring(0, 16);
-		// The content is first rendered as HTML on one ellipsized line; the channel branches below
-		// replace it with plain trimmed text.
+		// The content is first rendered as HTML on one ellipsized line; channels with cut markers
+		// replace it below with plain trimmed text.
 		viewHolder.time.setText(Html.fromHtml(getItem(position).getContent()));
 		viewHolder.time.setSingleLine();
 		viewHolder.time.setEllipsize(TextUtils.TruncateAt.END);
-		// For these channels only the text before the salary/education part is shown
-		if (HelpClass.isEqual(mData.get(position).getChid(), "126739")) {
-			// split keeps only the text before the first marker. When the marker is absent,
-			// message[0] is the whole content.
-			String[] message = getItem(position).getContent()
-					.split("月薪");
-			viewHolder.time.setText(message[0].trim());
+		// Channels with cut markers show only the text before the first marker found
+		String[] markers = findCutMarkers(mData.get(position).getChid());
+		if (null != markers) {
+			viewHolder.time.setText(cutContent(getItem(position).getContent(), markers));
 			viewHolder.time.setSingleLine();
-
-		} else if (HelpClass.isEqual(mData.get(position).getChid(), "126740")) {
-			String contents = getItem(position).getContent();
-			// The content is cut at one of two markers, chosen by whether the other marker occurs;
-			// either way only the leading, trimmed part is shown.
-			if (contents.indexOf("最高学历") == -1) {
-				String[] message = contents.split("期望月薪");
-				viewHolder.time.setText(message[0].trim());
-				viewHolder.time.setSingleLine();
-			} else {
-				String[] message = contents.split("最高学历");
-				viewHolder.time.setText(message[0].trim());
-				viewHolder.time.setSingleLine();
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the cut markers registered for the channel id, compared with HelpClass.isEqual, or
+	 * null when the channel has none.
+	 */
+	private String[] findCutMarkers(String chid) {
+		for (Map.Entry<String, String[]> entry : mCutMarkers.entrySet()) {
+			if (HelpClass.isEqual(chid, entry.getKey())) {
+				return entry.getValue();
 			}
 		}
-		return convertView;
+		return null;
+	}
+
+	/**
+	 * Cuts the content before the first marker, in priority order, that occurs in it and trims
+	 * the result. When no marker occurs, the whole content is returned trimmed.
+	 */
+	private String cutContent(String content, String[] markers) {
+		for (String marker : markers) {
+			int index = content.indexOf(marker);
+			if (index != -1) {
+				return content.substring(0, index).trim();
+			}
+		}
+		return content.trim();
 	}
 
 	/**
